Once an EventDto is built, there is no safe way to add a few entries to one of its context maps. Maps such as the geo location and network ones cannot be read from outside, so copying the event with a new map silently loses whatever that map already held. Let callers extend any one of the named context maps on an existing event and get back a new event. Existing entries must survive, a newly supplied value wins for the same key, and the original event and its maps stay untouched. The JSON keys must not change.

An EventDto carries its context as one map per topic, and some of those maps are private constructor properties, geoLocation and network among them. Being private affects reading only. The data class still has a public copy with a parameter for every constructor property, so outside code can replace the network map but cannot see what it is replacing. That leaves no correct way to add a single entry late, for example just before an event is sent.

A concrete case shows the loss. Take an event whose network map is {"type": "wifi"}, and a caller that wants to add "downlink" with the value 10. Today the only available route is copy(network = hashMapOf("downlink" to 10)), and the result holds {"downlink": 10}, so "type" is gone without any error. With plusContext(ContextSection.NETWORK, mapOf("downlink" to 10)) the result holds both "type" and "downlink". If the caller passes "type" to "cellular" instead, the result is {"type": "cellular"}, because the additions are put in after the existing entries.

The simplest alternative is to make the private maps public. I don't want that, because they are HashMap instances: any reader could then also modify them in place, and each caller would have to write the same merge by hand. One method per map would work, but it means a dozen nearly identical public functions. A single plusContext that takes a ContextSection keeps the surface small, and an exhaustive when makes the compiler complain if someone adds a section constant without saying which map it belongs to. I prefer an enum to a string key, since a misspelled string could only fail at run time.

The merge has to work on a new map. The conversion code elsewhere in the SDK writes the event count into an Event's fluxData and then hands that same map to EventDto.Event, so sharing a map between objects does happen in this program. If plusContext called putAll on the existing map, every other holder of it would see the new entries too. plusEntries therefore builds a fresh HashMap from the old contents and fills that one. The copy is shallow, so a nested map or list inside a section is still shared, which is enough for adding top-level entries.

Two sections need extra care, because userDetails and device are nullable and default to null. For them plusEntries treats null as an empty map, so adding {"plan": "free"} to an event without user details gives exactly that one entry. An empty set of additions must not turn null into an empty map, since that could change what is serialized. plusContext returns the same instance when additions is empty, so null stays null.

Building on copy means that everything other than the chosen section carries over, including targetSubConfigIds and vst. Those two are marked Transient, so rebuilding the event through JSON would lose them. No serialized property is introduced and no SerialName is touched, so the payload keeps its keys, and existing constructor calls compile as they do now. The metrics and attributes maps inside Event stay outside this feature: they are public, so a caller can already read and merge them. Values passed as additions still have to be something AnySerializer can write, just like values passed to the constructor.

A test should serialize the result for the private sections, since their contents can't be read directly, and check that old and new entries both appear under the expected key. It should go through every ContextSection constant, because a when branch wired to the wrong map would still compile. It should also pin down that the supplied value wins on a shared key, that the source event serializes as before, that null userDetails gains the entries, and that empty additions leave null in place.

@@ -2,7 +2,8 @@
  * Models one event payload for kotlinx.serialization: an EventDto wraps a single nested Event plus
  * named maps of context, and the serializer the plugin generates writes each property under its
  * snake_case key. Map values go through AnySerializer so that values of mixed types can sit in one
- * map.
+ * map. An EventDto that is already built is extended through plusContext, which merges entries into
+ * one of the context maps and returns a new EventDto.
  */
 package io.pritenix.sdk.network.events.model
 
@@ -24,6 +25,8 @@
     val userDetails: HashMap<String, @Serializable(with = AnySerializer::class) Any?>? = null,
     @SerialName("device")
     val device: HashMap<String, @Serializable(with = AnySerializer::class) Any?>? = null,
+    // Private maps such as geoLocation and network cannot be read from outside, so passing a new
+    // one to copy drops the entries already there. Use plusContext to add to them.
     @SerialName("geo_location")
     private val geoLocation: HashMap<String, @Serializable(with = AnySerializer::class) Any?> = hashMapOf(),
     @SerialName("network")
@@ -49,6 +52,27 @@
     @Transient
     val vst: Boolean = false
 ) {
+    // Returns an EventDto whose given section also holds the additions; an added value replaces an
+    // existing one under the same key. This EventDto and its maps are not modified. Without any
+    // additions the same instance is returned, so a section that is null stays null.
+    fun plusContext(section: ContextSection, additions: Map<String, Any?>): EventDto {
+        if (additions.isEmpty()) return this
+        return when (section) {
+            ContextSection.USER_DETAILS -> copy(userDetails = userDetails.plusEntries(additions))
+            ContextSection.DEVICE -> copy(device = device.plusEntries(additions))
+            ContextSection.GEO_LOCATION -> copy(geoLocation = geoLocation.plusEntries(additions))
+            ContextSection.NETWORK -> copy(network = network.plusEntries(additions))
+            ContextSection.VIDEO -> copy(video = video.plusEntries(additions))
+            ContextSection.AD -> copy(ad = ad.plusEntries(additions))
+            ContextSection.PAGE -> copy(page = page.plusEntries(additions))
+            ContextSection.OPS_METADATA -> copy(opsMetadata = opsMetadata.plusEntries(additions))
+            ContextSection.CDN -> copy(cdn = cdn.plusEntries(additions))
+            ContextSection.PLAYER -> copy(player = player.plusEntries(additions))
+            ContextSection.CUSTOM -> copy(custom = custom.plusEntries(additions))
+            ContextSection.CMCD -> copy(cmcd = cmcd.plusEntries(additions))
+        }
+    }
+
     // Here property names differ from the JSON keys: fluxData is written as "metrics" and metaData
     // as "attributes". The type and timestamp properties keep their own names and have no
     // defaults, so decoding requires both.
@@ -61,4 +85,14 @@
         @SerialName("attributes")
         val metaData: HashMap<String, @Serializable(with = AnySerializer::class) Any?> = hashMapOf()
     )
+
+    // The context maps that plusContext can extend, one constant per map.
+    enum class ContextSection {
+        USER_DETAILS, DEVICE, GEO_LOCATION, NETWORK, VIDEO, AD,
+        PAGE, OPS_METADATA, CDN, PLAYER, CUSTOM, CMCD
+    }
 }
+
+// Always builds a new map, because the receiver may be shared with other objects.
+private fun HashMap<String, Any?>?.plusEntries(additions: Map<String, Any?>): HashMap<String, Any?> =
+    HashMap<String, Any?>(this.orEmpty()).apply { putAll(additions) }
